Tapping a transfer-details button that opens a web link crashes the app when nothing on the device can handle that link, for example when there is no browser or the link text is malformed. The user loses the screen and never sees the address. When a link cannot be opened, the screen should stay up, say so, show the link and let the user copy it for use elsewhere. Links that open today must open exactly as they do now.

Both link branches of onClick end the same way: they build a VIEW intent from a string in RemitMenuFragment and hand it to startActivity on the fragment's activity. Neither has anything around that call. When no installed app matches the intent, Android throws ActivityNotFoundException, and from a click handler that goes uncaught and takes the process down. The buttons affected are the share button, which uses index 1, and the done button, which uses index 2 and so lands in the default branch.

The two ordinary causes are a device without a browser, such as a managed or stripped-down one, and a link whose text has no usable scheme. The strings are static fields filled elsewhere, probably from a server response, so this class cannot assume they are well formed. In either case the link text is still the useful thing, because the user could open it on another device or send it to someone. A message that only says it failed would save the screen but throw that text away.

So I want a fallback that shows the link in a dialog and offers to copy it. I prefer a dialog to copying straight to the clipboard with a toast, because overwriting whatever the user has there should be their choice. Asking the package manager beforehand whether the intent resolves is the other obvious route, but newer Android versions filter those answers by package visibility, so a link that would open could be reported as unopenable. Trying to start the activity and catching the one specific exception gives the true answer and leaves the successful path alone.

Since both branches need the same fallback, the intent and the catch move into one private method, openLink, which takes the final string. The difference between the branches stays where it is: index 1 still trims statusDetail before passing it on, and the default branch passes statusText untouched. I am not tempted to trim both, because the existing comment says statusText is parsed as it is, and changing that is a separate decision. The comments on both branches therefore remain true, while the class header needs a clause about the dialog.

Take statusDetail as " help/terms " with index 1. Today it is trimmed to "help/terms", parsed to a Uri with no scheme, and startActivity throws, so the app crashes. Afterwards the same intent is tried, the exception is caught, and a dialog titled "No app can open this link" shows "help/terms" with "Copy link" and "Close". Copying puts exactly "help/terms" on the clipboard and shows "Link copied". With the same text in statusText and index 2, the spaces survive into both the dialog and the clipboard, matching what was tried. A link the device can open starts its activity in both versions and no dialog appears.

I catch only ActivityNotFoundException. A null link still fails with a NullPointerException as it does now, at trim or in Uri.parse, because that means the data never arrived, which is a different fault from a device that cannot open a link. An empty string that nothing handles would give a dialog with no text in it; that is not pretty, but it beats a crash, and whether the fields can be empty still has to be checked where they are set. The dialog callback holds on to the activity taken when the dialog is built, so copying does not depend on the fragment still being attached at that moment.

A test should make startActivity throw ActivityNotFoundException for indexes 1 and 2, and check that the dialog carries the link, trimmed for the first and verbatim for the second. It should then press the copy button and compare the clipboard with the link, and press close and confirm that the clipboard is untouched. A last case with a resolvable link should assert the VIEW action and the Uri, and that no dialog is shown.

@@ -2,10 +2,18 @@
  * Handles clicks for buttons of a TransactionDetailsFragment, with index choosing the action.
  * Index 0 confirms the transfer: it needs both the terms and the fraud-warning checkboxes ticked,
  * then opens PasscodeActivity for a result with a slide-up animation. Other indexes open a VIEW
- * intent on a link read from RemitMenuFragment's static fields.
+ * intent on a link read from RemitMenuFragment's static fields; when no app can open the link, a
+ * dialog shows it and offers to copy it.
  */
 package app.transfer;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -46,14 +54,39 @@
             case 1:
                 // Index 1 opens the statusDetail link, trimmed of surrounding spaces before it is
                 // parsed.
-                Intent termsIntent = new Intent("android.intent.action.VIEW", Uri.parse(RemitMenuFragment.statusDetail.trim()));
-                fragment.getActivity().startActivity(termsIntent);
+                openLink(RemitMenuFragment.statusDetail.trim());
                 return;
             default:
                 // Every index other than 0 and 1 opens statusText, parsed as it is.
-                Intent linkIntent = new Intent("android.intent.action.VIEW", Uri.parse(RemitMenuFragment.statusText));
-                fragment.getActivity().startActivity(linkIntent);
+                openLink(RemitMenuFragment.statusText);
                 return;
         }
     }
+
+    // Opens the link in whatever app handles it, or shows it in a dialog when none does.
+    private void openLink(String link) {
+        Intent linkIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        try {
+            fragment.getActivity().startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(link);
+        }
+    }
+
+    private void showLinkDialog(final String link) {
+        final Activity activity = fragment.getActivity();
+        new AlertDialog.Builder(activity)
+                .setTitle("No app can open this link")
+                .setMessage(link)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+                        Toast.makeText(activity, "Link copied", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
